A running camera session can overwrite the frame rate, autofocus and HDR choices in the camera config it was given, and the values originally asked for are then lost. Code holding a config should be able to tell whether any of those three has drifted from what was requested, and put them back before opening another session. Existing callers should see no difference unless they ask for this.

CameraConfig exposes its options as public mutable fields, and the constructor copies its arguments straight into them, as it does with eglContext, debugEnabled and statsConfig. Nothing keeps a second record of what was passed in. That would be harmless if the object were only read, but the sessions write to it: Camera1Session assigns captureConfig.frameRate, Camera2Session assigns sessionConfig.autoFocus, and CameraUnitSession assigns sessionConfig.hdrEnabled. After such a write the config describes the state of that session and no longer the request it was built from.

Take a config created with frameRate 30, autoFocus true and hdrEnabled false, whose session later stores 15 in frameRate. Under the present lines the object just says 15, with no way to learn that 30 was wanted, and a second session given the same object starts from 15. With the new lines hasSessionOverrides returns true at that point, restoreRequestedOptions sets frameRate back to 30, and hasSessionOverrides then returns false. For a config nobody has written to, the query is false from the start and restoring changes nothing.

I keep the requested values inside the config, in three private final fields filled by the constructor. Making the public fields final is not possible, because the sessions assign to them. Asking each caller to remember the values itself would spread the same bookkeeping around, and the constructor is the one point where the request is certainly known. I leave the constructor signature alone: its arguments are positional and CameraControllerImpl calls it, so an extra parameter would break that call for information the constructor already receives.

I limit this to the three options that I know sessions write. Restoring every field would also undo changes a caller makes on purpose, for example putting in a new eglContext, and a context from creation time might be stale by then. The other fields therefore keep whatever they currently hold, and the comment on the restoring method says so. It also says that a running session is not reconfigured: the method only assigns fields, so a session that has already applied its settings to the camera probably will not notice. The fields are plain, with no synchronisation, so restoring belongs between sessions and not during one. Whether any caller really hands one config to several sessions still has to be checked, but nothing happens until one of the new methods is called.

A test should build a config, check that the query is false, then change each of the three fields alone and see it turn true every time, so that no term of the comparison is missed. It should then restore and check all three values as well as the query. The two booleans are worth testing with opposite starting values, since mixing them up would still compile. One more case should change debugEnabled, confirm that the query stays false, and confirm that restoring leaves the changed value in place.

@@ -38,6 +38,13 @@
      */
     public int orientation;
     public boolean zeroShutterLag;
+    /**
+     * frameRate, autoFocus and hdrEnabled as passed to the constructor. Sessions may overwrite
+     * those public fields while they run; these copies never change.
+     */
+    private final int requestedFrameRate;
+    private final boolean requestedAutoFocus;
+    private final boolean requestedHdrEnabled;
 
     /**
      * Arguments follow this order, not the field declaration order: orientation, hdrEnabled,
@@ -73,5 +80,29 @@
         this.eglContext = eglContext;
         this.debugEnabled = debugEnabled;
         this.statsConfig = statsConfig;
+        this.requestedFrameRate = frameRate;
+        this.requestedAutoFocus = autoFocus;
+        this.requestedHdrEnabled = hdrEnabled;
+    }
+
+    /**
+     * Tells whether frameRate, autoFocus or hdrEnabled differs from what this config was created
+     * with. Changes to other fields are not considered.
+     */
+    public boolean hasSessionOverrides() {
+        return frameRate != requestedFrameRate
+                || autoFocus != requestedAutoFocus
+                || hdrEnabled != requestedHdrEnabled;
+    }
+
+    /**
+     * Puts frameRate, autoFocus and hdrEnabled back to the values passed to the constructor. Every
+     * other field keeps its current value. Meant to be called between sessions: a session that is
+     * already running is not reconfigured.
+     */
+    public void restoreRequestedOptions() {
+        this.frameRate = requestedFrameRate;
+        this.autoFocus = requestedAutoFocus;
+        this.hdrEnabled = requestedHdrEnabled;
     }
 }
